The preview row test can pass while the adapter is broken in three ways. If the adapter fails to read the thumbnail from disk and stores the placeholder under index 0 instead, the image check still passes. If binding the row already asks the reader to show page 0, the tap check passes even when the click does nothing. If a tap sends the request twice, it passes as well. The test should confirm that the real thumbnail, not the placeholder, reaches the row. It should also confirm that only the tap moves the reader, and that it does so exactly once.

The test writes a JPEG as "0.jpg" under the thumbs folder. It gives the adapter an empty SparseArray and a placeholder bitmap, binds the row for position 1 with an inline executor, and drains the main looper. It then checks three things: the label reads "1", the image view holds the same object as adapter.cache.get(0), and after performClick on the layout the field shownPage equals 0. The comment above the image check says that using assertSame shows the load went through the cache. On its own it shows less than that.

The first gap is in the image check. The assertion compares two values that both come from the adapter: whatever it put in the cache and whatever it put in the view. Suppose the adapter reads the wrong path or the decode fails, then falls back by caching the placeholder for index 0 and showing it. The cache then holds the placeholder and the drawable's bitmap is the placeholder, so assertSame(placeholder, placeholder) passes. The test meant to prove that the file on disk was loaded, yet it cannot tell a loaded thumbnail from the placeholder. Once the cached value is compared with adapter.placeholder, a real decode and a fallback can be told apart.

The second gap is in the tap check. shownPage starts at -1 and is only compared once, after the click. If getView or the posted task calls setDisplayIndexCall(0) while binding, shownPage is already 0 before the tap. A click listener that does nothing, or that was never attached, would still leave assertEquals(0, shownPage) passing. Binding a preview must not move the reader, and the test should say so before it taps.

The third gap follows from keeping only a single int. A listener that fires twice for one tap leaves shownPage at 0 and looks the same as a correct one. Recording every requested index fixes both this and the second gap. So I replace the int with a list of integers that setDisplayIndexCall appends to. After the looper is idle the list must be empty, and after the click it must equal a single-element list holding 0. I prefer this to a counter next to the old field, because one structure answers "never asked", "asked once" and "asked for which page" together. Comparing against Collections.singletonList(0) works because List equality holds across implementations.

I also considered checking the decoded bitmap's size against the 20 by 30 image written to disk. What the graphics layer reports for a decoded JPEG under Robolectric probably depends on its shadow mode, so that check would be fragile. Checking that the cached entry is not null, is not the placeholder, and is not recycled is enough to show a real, usable bitmap came back. These checks do not depend on how decoding is emulated. I read the entry once into a local Bitmap with a cast, since the cache is built here as a raw SparseArray. The existing assertSame then compares against that local, which is the same value as before. I add an explicit assertNotNull on the drawable so that a missing image fails clearly instead of with a NullPointerException when getBitmap is called on the null result of the cast.

Here is an example of the fallback case. Today the cache holds the placeholder at 0, the view shows the placeholder, and the old assertSame passes. With the new lines, assertNotSame(adapter.placeholder, cached) fails. Here is an example of navigation during binding. Today shownPage becomes 0 inside getView, the click changes nothing, and assertEquals(0, shownPage) passes. With the new lines the list is [0] right after idle, so assertTrue(shownPages.isEmpty()) fails before the tap. A double-firing tap gives [0, 0], which is not equal to [0].

For a correct adapter nothing changes. The label is still "1", the cache holds the decoded thumbnail and the view shows it, binding leaves the list empty, and one tap yields [0]. The reader stub still returns 5 for the current page, so a row that wrongly pointed at the current page would still fail on the final check.

No existing check is loosened. The label assertion stays as it is, the assertSame keeps its meaning, and the final check is strictly stronger than comparing a single int. Besides the field and the stub method, the imports need to grow: assertNotNull, assertNotSame, assertFalse and assertTrue from JUnit, and ArrayList, List and Collections from java.util. The comment above the image check needs rewording so it no longer claims that assertSame alone proves the load, and the field gets a short comment explaining why it is a list.

The inline executor set through AsyncTask2.setDefaultExecutor still leaks into later tests. Restoring it needs a value this class does not have, and it is a separate concern from what these checks pin down, so I leave it for now.

@@ -8,7 +8,11 @@
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.task.AsyncTask2;
 import model.ReaderView;
@@ -41,7 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewAdapterTest {
 
-    private int shownPage = -1;
+    // Every page index the adapter asks the reader to show, in order. A list rather than a single
+    // value, so the test can tell "never asked", "asked once" and "asked more than once" apart.
+    private final List<Integer> shownPages = new ArrayList<>();
 
     @Test
     public void bindsPageLabelAndCachedThumbnailAndPassesTheTapOn() throws Exception {
@@ -60,7 +69,7 @@
             public ReaderCore getCoreCall() { return null; }
             public OutlineItem[] getOutlineItems() { return null; }
             public String getSubfolderNameCall() { return "thumbs"; }
-            public void setDisplayIndexCall(int index) { shownPage = index; }
+            public void setDisplayIndexCall(int index) { shownPages.add(index); }
         };
         // The path points at the folder the JPEG was written to and ends in a separator.
         adapter.cacheDir = dir.getPath() + "/";
@@ -75,12 +84,23 @@
         View row = adapter.getView(1, null, new FrameLayout(context));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Binding the row must not move the reader; only the tap may do that.
+        assertTrue(shownPages.isEmpty());
         assertEquals("1", ((TextView) row.findViewById(R.id.Preview_TextView)).getText().toString());
         ImageView cover = row.findViewById(R.id.Preview_ImageView);
+        // The cache must hold a usable bitmap for index 0 that is not the placeholder, so a failed
+        // read that falls back to the placeholder cannot pass for a loaded thumbnail.
+        Bitmap cached = (Bitmap) adapter.cache.get(0);
+        assertNotNull(cached);
+        assertNotSame(adapter.placeholder, cached);
+        assertFalse(cached.isRecycled());
         // assertSame, not assertEquals: the image view must hold the very bitmap stored in the
-        // cache under index 0, which shows the load went through the cache.
-        assertSame(adapter.cache.get(0), ((BitmapDrawable) cover.getDrawable()).getBitmap());
+        // cache under index 0, which together with the checks above shows the thumbnail read from
+        // disk went through the cache.
+        assertNotNull(cover.getDrawable());
+        assertSame(cached, ((BitmapDrawable) cover.getDrawable()).getBitmap());
         row.findViewById(R.id.Preview_Layout).performClick();
-        assertEquals(0, shownPage);
+        // One tap, one request, for page index 0.
+        assertEquals(Collections.singletonList(0), shownPages);
     }
 }
